The seek checks in the player test can pass when seeking is broken. After a seek to 40000 ms they only ask for a position of at least 40000, so a jump to the end of the video counts as success. The seek-after-stop test promises that playback carries on, yet never looks once the seek is done. It also passes without holding back any player thread, and leaves threads held if a call throws. Seeks should be shown to finish, land near their target and, after a stop, play on. Existing checks must stay as strict.

Two tests seek to 40000 ms, and both then check the same condition: the current position is at least 40000. That has no ceiling. LONG_VIDEO lasts 60000 ms according to the duration check in the second-video test, so a player that answers a seek by running to the end reports 60000, and 60000 >= 40000 holds. The test accepts a result that is 20 seconds off.

The seek-after-stop test has a bigger gap. Its name says the player plays on from the sought position, but its last act is to read the position straight after waiting for seekComplete. A player that lands on 40000 and freezes there satisfies it, and that is a likely way for a stop followed directly by a seek to go wrong: the position is updated while playback stays stopped.

The same test can also lose its premise without anyone noticing. It gathers loopers whose thread is named PlayerThread into a list, then pauses each one so that stop and seek queue up. If that name ever changes, the list is empty, both forEach calls do nothing, and the two calls run in the ordinary way. The test stays green while no longer exercising the queued case. Asserting that the list is not empty, before anything is paused, turns that silent loss into a clear failure. I prefer this to matching threads more loosely, because a looser match could hold back loopers that have nothing to do with the player.

Between the pause and the unpause sit two player calls with no protection. Should stop or seekTo throw, the loopers stay paused and cleanup might then have to deal with a held thread. Putting the two calls in a try block with the unpause in finally settles that. The order on the good path is unchanged: pause, stop, seek, unpause, and only then the wait.

For the range I reuse what the second-video test already does. It reads the position once, puts it in the failure message, and requires at least 2000 and below 10000. Moving that into a small shared helper, with the lower bound inclusive and the upper one exclusive, lets all three tests state a range the same way. The second-video check accepts exactly the same positions as before; only its failure text grows, since it now gives the bounds as well as the value.

The ceiling for the seeks needs some slack. The wait is 50 steps, which at 100 ms each is 5 seconds of clock, so normal playback from 40000 reaches about 45000 at most. The extra 2 seconds in the seek-after-stop test bring that to about 47000. An upper bound of 50000 covers both and still rejects a run to the end. I also assert that seekComplete is among the recorded events, because runUntil takes a step limit and probably returns quietly when it is reached; a position that already shows the target would then hide a seek that never finished.

To show that playback goes on, I note the position after the seek, run 2000 ms, and require at least one millisecond more than the noted value. Asking for the full 2000 would be tighter, but position updates can probably lag on a busy machine, and any forward movement already rules out the frozen player. I leave the raw state integer out here, since movement is the direct evidence for what the test's name promises.

With values: a seek that ends at 60000 passes today and fails under the new range, with the position and both bounds in the message. A player stuck at 40000 after stop and seek passes today; under the new check the noted value is 40000, the range starts at 40001, and the unchanged 40000 fails. A healthy player that goes from 40000 to about 42000 passes both. The one import needed is assertFalse, for the empty-list check.

@@ -10,6 +10,7 @@
 package com.youku.playerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -80,8 +81,7 @@
         rig.runFor(3000);
         assertEquals(60000, player.getDuration());
         // Under the first video's 10 s: the first position notice may come late on a busy machine.
-        int position = player.getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 2000 && position < 10000);
+        assertPositionBetween(2000, 10000);
     }
 
     @Test
@@ -162,7 +162,10 @@
 
         player.seekTo(40000);
         rig.runUntil("seekComplete", 50);
-        assertTrue(player.getCurrentPosition() >= 40000);
+        assertTrue(rig.events.toString(), rig.events.contains("seekComplete"));
+        // 50 steps of 100 ms are 5 s of clock, so a position of 50000 or more is not playback from
+        // the sought position but a jump past it.
+        assertPositionBetween(40000, 50000);
 
         // At speed 2, 2000 ms of clock should move the position by about 4000 ms; the threshold of
         // 3500 leaves room for timing.
@@ -194,14 +197,33 @@
                 playerThreads.add(Shadows.shadowOf(looper));
             }
         }
+        // With no looper to hold back, the two calls would not queue up and the test would not
+        // cover its case.
+        assertFalse("no live PlayerThread looper", playerThreads.isEmpty());
         // The player thread takes both calls before it runs the first, as a busy one does.
         playerThreads.forEach(ShadowLooper::pause);
-        player.stop();
-        // Both calls are queued while the loopers are paused, so the thread handles stop and the
-        // seek back to back, and the seek must still move playback to 40000 ms.
-        player.seekTo(40000);
-        playerThreads.forEach(ShadowLooper::unPause);
+        try {
+            player.stop();
+            // Both calls are queued while the loopers are paused, so the thread handles stop and
+            // the seek back to back, and the seek must still move playback to 40000 ms.
+            player.seekTo(40000);
+        } finally {
+            playerThreads.forEach(ShadowLooper::unPause);
+        }
         rig.runUntil("seekComplete", 50);
-        assertTrue(player.getCurrentPosition() >= 40000);
+        assertTrue(rig.events.toString(), rig.events.contains("seekComplete"));
+        assertPositionBetween(40000, 50000);
+
+        // Playback must also go on from there, not stand still at the sought position.
+        int sought = player.getCurrentPosition();
+        rig.runFor(2000);
+        assertPositionBetween(sought + 1, 50000);
+    }
+
+    /** Checks that the current position is at least {@code from} and below {@code to}, in ms. */
+    private void assertPositionBetween(int from, int to) {
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position + ", expected from " + from + " to below " + to,
+                position >= from && position < to);
     }
 }
